When a trend line is hidden with setVisible(false), the chart stops drawing it, but the marker still shows it. A HistoricalTrendingMarkerView still gets a row for the hidden set at the highlighted x. A highlight resting on a hidden set still pops up a marker. This is confusing on screens that let users toggle individual lines off.

Add an opt-in option on the chart that keeps hidden data sets out of the marker. Hidden sets should get no row, and a highlight on a hidden set should draw no marker. The default must stay as it is now, so existing screens are unaffected.

In drawMarkers, the chart walks each highlight and looks up the highlighted data set. If that set exists and the highlighted entry has already been revealed by the x animation, it computes the marker position and checks it against the content area. It then builds a TreeMap from data-set index to the first entry at the highlighted x. Only TrendLineDataSet instances make it into the map. The only `continue` in the loop is on `lineDataSet == null`, so a hidden set (`isVisible()` false) is treated exactly like a visible one. The check on the highlighted set is only `highlightedSet != null`, so a hidden set can still carry a marker.

That is the gap. Visibility is the one per-set switch the charting library already gives for "don't show this line". Screens that let users toggle a cap or volume line off will still list its value in the marker. Nothing in the chart lets them say otherwise. The setting belongs on the chart, because drawMarkers is where the row map is built. Pushing the filtering into each marker view would mean every view re-checking visibility against data it only sees as an index-to-entry map.

I want this to be an option rather than a new fixed behaviour. CoinDetailFragment and MarketAnalysisFragment both drive these charts. Someone may rely on a hidden set still reporting its value, for example a reference line kept hidden but useful in the tooltip. So I add a boolean field, markerShowsHiddenSets, defaulting to true. It comes with a setter and getter. With the default, every condition I touch reduces to what it is now.

To avoid writing the same condition twice, I add a small private helper, isShownInMarker(IDataSet). It returns true when hidden sets are allowed, or when the set is visible. ILineDataSet extends IDataSet, so the same helper serves both the highlighted set and the sets in the row loop. No new import is needed, since IDataSet is already imported.

The helper is used in two places. First, the outer check becomes `highlightedSet != null && isShownInMarker(highlightedSet)`. With the option off, a highlight on a hidden set then draws nothing at all, for a HistoricalTrendingMarkerView and for any other marker type alike. This matches how a missing data set is already handled, and I extend that comment to say so. Second, the row loop skips a set when it is null or not shown in the marker. Hidden sets therefore never reach entriesBySet. I extend the TreeMap comment so it keeps describing which sets are left out.

The setter returns early when the value does not change. Otherwise it stores the value and calls invalidate(). A marker already on screen then redraws with the new rows instead of waiting for the next touch. invalidate is the plain View method, so it needs nothing new. I also add a sentence to the class header comment so the option is mentioned next to the description of drawMarkers.

Here is an example. Take two TrendLineDataSets, index 0 visible and index 1 hidden, and a highlight on set 0 at an x where both have an entry. Today entriesBySet is {0: e0, 1: e1} and populateRows receives both rows. With the new code and the default true, it is still {0: e0, 1: e1}. After setMarkerShowsHiddenSets(false), it is {0: e0}. If the highlight sits on set 1 instead, today the marker is drawn with both rows. With the option off, the outer condition fails and no marker is drawn for that highlight. Other highlights in mIndicesToHighlight are still processed, because i++ stays outside the changed if.

There are edge cases. populateRows is still given highlight.getDataSetIndex() as the highlighted index. With the option off, that index always belongs to a visible set, so it can only point at a row that is present, or at a non-trend set that never had a row, as today. A set that is not a TrendLineDataSet is still left out whether visible or not, so the two filters simply combine. Changing visibility of a set without touching the option does nothing new in the default mode. In the off mode it takes effect on the next draw, which the caller triggers as usual when hiding a line. The realTimeChart flag and the renderer setup in init are unrelated and stay as they are.

A test should cover both modes. With a chart holding one visible and one hidden TrendLineDataSet and the default setting, a highlight on the visible set should populate two rows. After setMarkerShowsHiddenSets(false), the same highlight should populate one row keyed 0. A highlight on the hidden set should leave the marker undrawn, and the getter should report the value last set. The existing checks on getLineData in the fragment tests are unaffected, since nothing about data access changes.

@@ -4,6 +4,8 @@
  * Detaching from the window stops real-time updates when the renderer is a RealTimeRenderer.
  * drawMarkers gathers a map from data-set index to entry and passes it to a
  * HistoricalTrendingMarkerView; any other marker gets the usual single-entry refresh.
+ * With setMarkerShowsHiddenSets(false), data sets hidden with setVisible(false) are kept out
+ * of the marker.
  */
 package com.soldaro.virtualcointracking.widgets.custom_views;
 
@@ -27,6 +29,8 @@
   implements LineDataProvider
 {
   private boolean realTimeChart = false;
+  // When false, data sets hidden with setVisible(false) get no marker and no marker row.
+  private boolean markerShowsHiddenSets = true;
 
   public HistoricalTrendingChart(Context context)
   {
@@ -53,10 +57,11 @@
     while (i < this.mIndicesToHighlight.length)
     {
       Highlight highlight = this.mIndicesToHighlight[i];
-      // A highlight that points at a missing data set draws nothing.
+      // A highlight that points at a missing data set draws nothing, and neither does one on a
+      // hidden data set while hidden sets are kept out of the marker.
       IDataSet highlightedSet = this.mData.getDataSetByIndex(highlight.getDataSetIndex());
       TrendLineDataSet trendLineDataSet = null;
-      if (highlightedSet != null)
+      if ((highlightedSet != null) && (isShownInMarker(highlightedSet)))
       {
         if ((highlightedSet instanceof TrendLineDataSet)) {
           trendLineDataSet = (TrendLineDataSet)highlightedSet;
@@ -72,12 +77,13 @@
           if (this.mViewPortHandler.isInBounds(markerPosition[0], markerPosition[1]))
           {
             // TreeMap keeps rows ordered by data-set index; from each TrendLineDataSet only the
-            // first entry at the highlighted x is kept, and other set types are left out.
+            // first entry at the highlighted x is kept, and other set types are left out, as are
+            // hidden sets while hidden sets are kept out of the marker.
             TreeMap entriesBySet = new TreeMap();
             for (int j = 0; j < this.mData.getDataSets().size(); j++)
             {
               ILineDataSet lineDataSet = this.mData.getDataSetByIndex(j);
-              if (lineDataSet == null)
+              if ((lineDataSet == null) || (!isShownInMarker(lineDataSet)))
                 continue;
               entryAtX = null;
               List entriesAtX = lineDataSet.getEntriesForXValue(highlightedEntry.getX());
@@ -146,4 +152,29 @@
   {
     this.realTimeChart = realTimeChart;
   }
+
+  /**
+   * Chooses whether the marker also lists values of data sets that are currently hidden.
+   * Defaults to true. With false, a highlight on a hidden set draws no marker and hidden
+   * sets get no row in a HistoricalTrendingMarkerView.
+   */
+  public void setMarkerShowsHiddenSets(boolean markerShowsHiddenSets)
+  {
+    if (this.markerShowsHiddenSets == markerShowsHiddenSets) {
+      return;
+    }
+    this.markerShowsHiddenSets = markerShowsHiddenSets;
+    // Redraws so a marker already on screen picks up the new rows.
+    invalidate();
+  }
+
+  public boolean isMarkerShowsHiddenSets()
+  {
+    return this.markerShowsHiddenSets;
+  }
+
+  private boolean isShownInMarker(IDataSet dataSet)
+  {
+    return this.markerShowsHiddenSets || dataSet.isVisible();
+  }
 }
